The media folder lookup only recognises extensions that are spelled exactly as lower-case "mp3", "jpg", "pdf" or "apk". Anything else, such as "MP3", ".pdf", "jpeg" or "png", lands in the bare app folder. Image and document files then end up outside their subfolder. The lookup should ignore case and a leading dot, and it should treat jpeg and png as images.

Today getMediaFolder switches directly on the raw extension string. The case labels are the exact lower-case words "mp3", "jpg", "pdf" and "apk". Any other spelling leaves extId at -1, and the method returns the app folder itself with no subfolder. So "MP3" returns the app folder instead of its mp3 subfolder. ".pdf" does the same, because an extension taken from a file name often keeps its dot. "png" also goes to the app folder, even though the class writes PNG images and wants them in the image folder. Only the exact "jpg" key reaches it.

I want to normalise the key once before the switch: lower-case it and drop a single leading dot. Then I let "jpeg" and "png" fall through to the same case as "jpg". Pushing the normalisation onto every caller would repeat the same fix in several places, so I keep it here. I use Locale.ENGLISH for the lower-casing, so a device set to a locale such as Turkish cannot turn "I" into a dotless i and break a match. That needs a new import of java.util.Locale. The unknown-extension behaviour stays the same: extId stays -1 and the app folder comes back. The Javadoc needs updating to describe the new matching.

Existing callers pass "mp3" and "jpg" and get the same folders as before. A null extension throws a NullPointerException, as the switch already does today, now from the toLowerCase call instead. I leave saveBitmapAsPng alone, since it still asks for "jpg" and gets the same image folder.

Take a root ending in "/app" (the app name appended to the storage root). Under the present lines, "MP3" gives "/app" and "png" gives "/app". Under the new lines they give "/app/mp3" and "/app/image". ".pdf" goes from "/app" to "/app/pdf". "txt" still gives "/app". A test should pin these spellings down, and check that "jpg" and "mp3" map exactly as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Builds per-type media folders under a directory named after the app. The folders live on the
@@ -38,17 +39,24 @@
     }
 
     /**
-     * Extension mapping: mp3 goes to mp3, jpg to image, pdf to pdf and apk to update. Any other
-     * extension leaves extId at -1 and returns the app folder itself.
+     * Extension mapping ignores case and one leading dot: mp3 goes to mp3, jpg, jpeg and png to
+     * image, pdf to pdf and apk to update. Any other extension leaves extId at -1 and returns the
+     * app folder itself.
      */
     public static String getMediaFolder(String extension) {
         String mediaDir = getStoragePath() + "/" + G.appContext.getResources().getString(R.string.app_name);
         int extId = -1;
-        switch (extension) {
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
             case "mp3":
                 extId = 1;
                 break;
             case "jpg":
+            case "jpeg":
+            case "png":
                 extId = 3;
                 break;
             case "pdf":
